The related-content page for an article logs nothing. When the screen opens blank, it is impossible to tell from logcat why. The cause could be that the article had no related news and no related topics, that the "result" extra never arrived, or that the tab strip view was missing. Tab taps and page changes leave no trace either.

The page should report what it received (channel id and the sizes of both related lists), which tabs it built, whether it reused or created its pager adapter, and which tab or page the user moves to. An empty result and a missing extra should appear as warnings or errors, not pass silently.

Today initData injects the router extras and then reads articleDetail.getRelateNews().size() and articleDetail.getRelateTopic().size() straight away. It adds up to two fragments with matching titles, copies the titles into an array and either creates the FragmentTabAdapter or refills it through updateFragments. After that it builds the MagicIndicator and registers a page listener whose callbacks are all empty. None of these steps writes anything to the log. On a blank screen there is nothing in logcat to separate the different reasons it can be blank.

Several outcomes look the same to a user. The article may have come with empty related lists, so titles.length is 0 and both the pager and the strip show nothing. The "result" extra may be missing, so articleDetail is null and the first size() call throws a bare NullPointerException that does not name the extra. Or magicIndicator may be unbound, in which case initIndicator quietly skips the whole strip. The field comment already says the extra must be present and both lists non-null, but nothing reports it when that assumption fails.

I want one line at the start of initData, right after ARouter.getInstance().inject(this). It records channelId, the size of each related list and whether pagerAdapter already exists. The sizes are computed null-safely, so this line never becomes a new crash site. If articleDetail itself is null, the line is logged at error level and names the missing "result" extra along with channelId.

I deliberately do not turn that null check into an early return. That would change the page from crashing to showing an empty screen, which is a behaviour change and not diagnostics. With the error line in place, the crash that still follows comes right after a message that explains it.

After the titles array is taken from titleList, the page logs how many tabs it built and their labels. If the array is empty, it also logs a warning that the article has neither related news nor related topics. That warning separates the legitimate "nothing to show" case from a real failure.

The adapter branch gets a short debug line in each arm, one for creating a new adapter and one for refilling the existing one. The comment on pagerAdapter says a repeated initData refills rather than replaces it, and this makes that path visible when someone is chasing stale pages.

In initIndicator, the magicIndicator == null path currently has no else. It gets a warning that the pager will run without a tab strip, with the page count taken from titles.length. By that point titles is always set, because initData assigns it before calling initIndicator. The existing comment "Without the indicator view the pager still works, just without a tab strip" stays true.

For user actions, the tab click lambda in getTitleView becomes a block. It logs the clicked index, its title and viewPager.getCurrentItem() before calling viewPager.setCurrentItem(index, false) exactly as today. The comment above it about the captured index and the non-smooth switch still holds.

The empty onPageSelected gets a log of the selected position and its title. The title lookup is bounds-checked and falls back to "?". The listener could in principle fire while titles is being swapped by a later initData, and a logging statement must never throw. The other two callbacks stay empty, because scroll progress would flood the log.

One useful side effect is that initPageListener runs on every initData and calls addOnPageChangeListener each time. If initData runs twice on the same activity, each page selection will log twice, which exposes the stacked listeners. I am leaving that registration unchanged here, because fixing it is a separate change. The logs just make it visible.

For the logger I use android.util.Log, with one private static TAG string on the class. That is the platform's own logger, which avoids pulling in a logging library this file does not already use, and the only new import is android.util.Log. Levels: d for routine state, w for the empty and no-indicator cases, e for the missing extra. Every message except the tab-click one starts with the method it comes from, so logcat filtering stays easy.

Examples. With channelId "12", three related news and zero topics, the current code shows one tab and logs nothing. The new code logs "channelId=12, relateNews=3, relateTopic=0, reusingAdapter=false", then "built 1 tab(s)" with the related-news label, then "creating pager adapter". With both lists empty, the current code shows a blank page silently, and the new code adds the warning that there is nothing to show. No return values, tab order, titles or click behaviour change. A Robolectric-style test could start the activity with empty lists and assert that the warning appears in ShadowLog, and, with both lists non-empty, that tapping the second tab still selects page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 @Route(path = "/subscribe/webDetailRecommendList")
 public class NewsRecommendListActivity extends BaseActivity {
 
+    private static final String TAG = "NewsRecommendList";
+
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -98,6 +101,19 @@
 
         // Must run before the lines below, which read articleDetail and channelId.
         ARouter.getInstance().inject(this);
+
+        // Logged before anything below dereferences articleDetail, so a missing "result" extra or
+        // a null related list is named in logcat right next to the resulting crash.
+        if (articleDetail == null) {
+            Log.e(TAG, "initData: \"result\" extra missing, articleDetail is null (channelId=" + channelId + ")");
+        } else {
+            Log.d(TAG, "initData: channelId=" + channelId
+                    + ", relateNews=" + (articleDetail.getRelateNews() == null
+                    ? "null" : String.valueOf(articleDetail.getRelateNews().size()))
+                    + ", relateTopic=" + (articleDetail.getRelateTopic() == null
+                    ? "null" : String.valueOf(articleDetail.getRelateTopic().size()))
+                    + ", reusingAdapter=" + (pagerAdapter != null));
+        }
 
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
@@ -129,10 +145,17 @@
 
         // Snapshot of titleList, taken after both optional tabs have been decided.
         titles = titleList.toArray(new String[titleList.size()]);
+        Log.d(TAG, "initData: built " + fragments.size() + " tab(s) " + titleList);
+        if (titles.length == 0) {
+            // Both related lists are empty: the pager and the tab strip stay blank.
+            Log.w(TAG, "initData: article has no related news and no related topics, nothing to show");
+        }
 
         if (pagerAdapter == null) {
+            Log.d(TAG, "initData: creating pager adapter");
             pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         } else {
+            Log.d(TAG, "initData: refilling existing pager adapter");
             pagerAdapter.updateFragments(fragments, Arrays.asList(titles));
         }
 
@@ -166,6 +189,9 @@
                     return UIUtil.dip2px(context, 12);
                 }
             });
+        } else {
+            Log.w(TAG, "initIndicator: magicIndicator not bound, showing " + titles.length
+                    + " page(s) without a tab strip");
         }
 
 
@@ -215,7 +241,11 @@
             colorTransitionPagerTitleView.setText(titles[index]);
             // index is the captured tab position; false switches pages without the smooth scroll
             // animation.
-            colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
+            colorTransitionPagerTitleView.setOnClickListener(view -> {
+                Log.d(TAG, "tab clicked: index " + index + " (" + titles[index] + "), current page "
+                        + viewPager.getCurrentItem());
+                viewPager.setCurrentItem(index, false);
+            });
             return colorTransitionPagerTitleView;
 
 
@@ -232,8 +262,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Bounds-checked so the log line itself can never throw while titles is swapped.
+                String title = titles != null && i >= 0 && i < titles.length ? titles[i] : "?";
+                Log.d(TAG, "onPageSelected: page " + i + " (" + title + ")");
             }
 
             @Override
